The piloting checks only ever face the mech one way. The test turns the player to yaw 90, reads xvector -1 and zvector 0, and sees m_20185_ go to -0.3 after one tick with forward input. A mech that mixed up the axes, flipped a sign on z, or crept sideways would still pass. I want piloting checked at the other three quarter turns as well: the recorded vector, the position after a tick of forward input, and the axis that should not move. I also want a check that a pilot with no input leaves the mech where it stands.

Today's piloting check is rightClickMakesThePlayerItsPilot. It turns the player with m_146922_(90) and mounts through pilotedMech. It then asserts that the player rides the mech, that the mech names the player as m_6688_, that pilotnow is 1 and that the player has f_19606_. It reads xvector -1 and zvector 0. Finally it sets f_20902_ to 1, ticks once and expects m_20185_ at -0.3. Those assertions cover one heading and one coordinate.

That leaves two gaps. First, nothing exercises zvector at any value but 0, so the z half of the heading has no coverage at all. Second, after the move only x is read. If the mech also slid along z, or the z component were always applied with the wrong sign, this test would not notice.

The numbers at yaw 90 suggest how the vector is formed: xvector -1 and zvector 0. That is probably the usual facing vector, the negated sine of the yaw for x and the cosine for z. Under that reading, yaw 0 gives xvector 0 and zvector 1, so one tick of forward input should put the mech at z 0.3 with x unchanged. Yaw 180 gives zvector -1 and z -0.3. Yaw -90 gives xvector 1 and x 0.3. At yaw 180 the sine of pi is about 1.2e-16 rather than zero. The existing 1e-9 tolerance on the vector reads and 1e-6 on positions absorb that comfortably.

I could copy the body of the existing test three times, but the mount, the two vector reads and the forward tick would repeat word for word. Instead I add a private helper next to armedMech, named drivenFacing. It takes the yaw and the expected xvector and zvector, turns the player, calls pilotedMech, asserts both vector keys, sets f_20902_ to 1 and ticks once. It then returns the mech so each test only states where it expects it to be.

The helper follows armedMech's pattern of building on pilotedMech. The yaw has to be set before pilotedMech, exactly as the existing test does. The comment there says the vector is recorded when the mech is mounted, so turning afterwards would test nothing.

I leave rightClickMakesThePlayerItsPilot itself alone apart from one new assertion. After its tick it also requires m_20189_ to stay at 0, since zvector is 0 at that heading. This tightens the one existing case without dropping any of its checks on riding, pilotnow or the effect. Rewriting it onto the helper would risk losing those checks, and they belong to mounting rather than to heading.

The three new tests cover yaws 0, 180 and -90. Each asserts both coordinates after the tick: the expected ±0.3 on the driven axis and 0 on the other. Together with yaw 90 this gives four quarter turns and exercises both signs on both axes.

A fourth new test mounts at yaw 0 and ticks once without touching f_20902_. It expects x and z both still at 0. That pins that movement comes from the pilot's input and not from the mech recording a vector. I do not check y there. The mech stands at (0, 64, 0), and whether it settles or falls depends on the level around it, which none of these tests sets up. It is also worth keeping in mind that the default f_20902_ is 0 for a freshly built player. The test relies on that default rather than writing it, which matches how the ram and engine tests leave unset keys at their defaults.

Two worked examples show the difference. At yaw 90 the present test accepts a mech that ends at x -0.3, z 0.3. The new z assertion rejects it. At yaw 0 the present file has no test at all, so a mech that moved to x 0.3 would go unnoticed. The new test expects x 0 and z 0.3 and fails on that result. Neither example relies on anything beyond the 0.3 per tick step the existing test already fixes, only carried over to other headings.

Finally, the file's header comment lists what the tests cover. It still says just "piloting", so I extend it to name the four yaws driven and rewrap the following line. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives SmialyEntity mechs through the launcher's ticks and checks the persistent-data keys, chat
  * messages, animations and entities its machine gun, taranmech, engine-off state, hitboxes,
- * piloting and death produce. Each test builds a mech with the ModTestBase helpers and picks a
- * state by writing keys with set. It then advances the world with Launcher.tick and reads the
+ * piloting and death produce; piloting is driven at the yaws 0, 90, 180 and -90. Each test
+ * builds a mech with the ModTestBase helpers and picks a state by writing keys with set. It
+ * then advances the world with Launcher.tick and reads the
  * outcome with data, count and animation. armedMech builds on pilotedMech, so every armed test
  * starts one tick in, with the player already riding.
  */
@@ -37,6 +38,20 @@
 		SmialyEntity mech = pilotedMech();
 		set(mech, "engineon", 1);
 		set(mech, "machinegun", 1);
+		return mech;
+	}
+
+	/**
+	 * Turns the player to yaw before mounting, checks the xvector and zvector the mech records,
+	 * then sets f_20902_ to 1 on the pilot and returns the mech after one tick.
+	 */
+	private SmialyEntity drivenFacing(float yaw, double xvector, double zvector) {
+		player.m_146922_(yaw);
+		SmialyEntity mech = pilotedMech();
+		assertEquals(xvector, data(mech, "xvector"), 1e-9);
+		assertEquals(zvector, data(mech, "zvector"), 1e-9);
+		player.f_20902_ = 1;
+		Launcher.tick();
 		return mech;
 	}
 
@@ -162,6 +177,40 @@
 		player.f_20902_ = 1;
 		Launcher.tick();
 		assertEquals(-0.3, mech.m_20185_(), 1e-6);
+		// zvector is 0 at this heading, so m_20189_ must not move.
+		assertEquals(0, mech.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void facingZeroDrivesAlongPositiveZ() {
+		SmialyEntity mech = drivenFacing(0, 0, 1);
+		assertEquals(0, mech.m_20185_(), 1e-6);
+		assertEquals(0.3, mech.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void facingOneEightyDrivesAlongNegativeZ() {
+		// The x part at 180 is only approximately 0, well inside the tolerances used here.
+		SmialyEntity mech = drivenFacing(180, 0, -1);
+		assertEquals(0, mech.m_20185_(), 1e-6);
+		assertEquals(-0.3, mech.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void facingMinusNinetyDrivesAlongPositiveX() {
+		SmialyEntity mech = drivenFacing(-90, 1, 0);
+		assertEquals(0.3, mech.m_20185_(), 1e-6);
+		assertEquals(0, mech.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void pilotWithoutInputLeavesTheMechInPlace() {
+		// f_20902_ is left at its default, so recording a heading alone must not move the mech.
+		player.m_146922_(0);
+		SmialyEntity mech = pilotedMech();
+		Launcher.tick();
+		assertEquals(0, mech.m_20185_(), 1e-6);
+		assertEquals(0, mech.m_20189_(), 1e-6);
 	}
 
 	@Test
